In the time field, a user cannot go straight to the digit they want to correct. A tap on the minutes of 12:34 starts editing at the first hour digit, and once a digit is highlighted, further taps do not move the highlight at all. A tap on a digit should select that digit, while a tap beside the time should behave as it does today. On a hardware keyboard, the left and right arrows should move between digits, without wrapping, and should still be able to leave the field at either end.

The touch handler takes over every touch, so the base EditText never gets a chance to place a cursor. On release it takes focus, shows the keyboard and sets currentPosition to 0, but only if currentPosition is POSITION_NONE. The coordinates of the event are never read. That is the whole cause of the problem: the view knows that it was touched, but it does not ask where.

The result is awkward in both states. If nothing is selected, the user always starts at hour tens, even when the finger is on the last minute digit. If a digit is already highlighted, the condition is false and the tap changes nothing. The user then has to press space or delete repeatedly, or retype digits that were already right, to reach the one that is wrong.

I cannot simply pass the touch on to the base class. Its cursor sits between characters, whereas this view edits one digit at a time and tracks it in currentPosition. The stock getOffsetForPosition has a similar drawback, because it returns the nearest gap between characters, so a tap on the right half of a digit would give the next one. I therefore compare the horizontal coordinate with the character edges that the text layout reports, in a small helper named positionAt.

The helper first converts the view coordinate to a layout coordinate by subtracting totalPaddingLeft and adding scrollX. It then needs only a few edges. Left of the edge at index 1 is position 0, and left of the edge at index 4 is position 2 or lower. The separator sits at index 2 and is not editable, so I split it at its middle and give each half to the neighbouring digit. Everything that remains is position 3.

Suppose that each digit is 20 pixels wide, the separator is 10 and the left padding is 10, so that the text runs from 0 to 90 in layout coordinates. A tap at x = 70 in 12:34 becomes 60, which lies between the separator's middle at 45 and the edge at 70, so the helper returns 2 and the 3 is highlighted. Under the present lines, the same tap selects position 0 when nothing was selected, and leaves position 3 alone if that was the current one.

A tap outside the text needs a decision. If I mapped it to the nearest digit, a wide field would start at the last minute digit whenever the user tapped the empty space on the right, which is worse than today. The helper therefore returns POSITION_NONE when the coordinate is left of getLineLeft or right of getLineRight, and the handler then uses the old rule. With the widths above, x = 200 becomes 190, which is past 90, so an unselected field still starts at 0 and a selected digit stays selected.

The order of operations matters. Taking focus rebuilds the text, and in a field whose width wraps its content, setting the text can discard the layout until the next measure pass. I therefore read the tapped position before requestFocusFromTouch and apply it afterwards, so that the first digit chosen by the focus change does not override it. If there is no layout at all, the helper returns POSITION_NONE, and the tap is handled as it is now.

Hardware keyboard users have the same need, and the arrows are the obvious keys for it. Space already moves forward with (currentPosition + 1) % 4, so it wraps from 3 to 0. I do not want the arrows to wrap, because they are also how focus moves between views. Left is consumed only when currentPosition is above 0, and right only when it is between 0 and 2. In the other cases, including POSITION_NONE, the key goes on to the later handling, which probably reports it as not consumed because it is not a digit. I still have to check that.

For example, with currentPosition at 1, right moves it to 2 and left moves it to 0, and both return true. With currentPosition at 3, right matches neither new branch, so the highlight stays where it is. A caller would notice one difference: an arrow pressed between two digits now stays inside the field, where it could probably move focus before. The comment at the top of the class also says that touch selects the first digit, so it has to be corrected.

A test should lay the view out, tap the middle of each of the four digits and expect positions 0 to 3, both with nothing selected and with another digit selected. It should also tap each half of the separator and the blank space on either side of the text. For the keys, it should pin down a move in each direction, and the refusal of left at 0, of right at 3 and of both at POSITION_NONE.

@@ -4,8 +4,9 @@
  * derived from them. Every change rebuilds the shown text through updateText, which highlights the
  * digit at currentPosition. Key presses from the hardware keyboard (via onKeyDown) and from the
  * soft keyboard (via the custom input connection) all go through onKeyEvent, which checks digits,
- * moves the cursor and handles delete, space and enter. Focus and touch put the cursor on the
- * first digit, while Done and focus loss clear it.
+ * moves the cursor and handles delete, space, the left and right arrows and enter. Focus puts the
+ * cursor on the first digit and a tap puts it on the digit under the finger, while Done and focus
+ * loss clear it.
  */
 package asia.drivemate.android.screens.deliveryoptions
 
@@ -134,15 +135,43 @@
     }
 
     /**
+     * Returns the position of the digit drawn at the given x coordinate of this view, or
+     * POSITION_NONE when x is beside the text or the text has not been laid out yet.
+     */
+    private fun positionAt(x: Float): Int {
+        val textLayout = layout ?: return POSITION_NONE
+        val textX = x - totalPaddingLeft + scrollX
+        if (textX < textLayout.getLineLeft(0) || textX > textLayout.getLineRight(0)) {
+            return POSITION_NONE
+        }
+
+        // The ':' cannot be edited, so each half of it counts as the digit next to it.
+        val separatorMiddle = (textLayout.getPrimaryHorizontal(SEPARATOR_INDEX) +
+                textLayout.getPrimaryHorizontal(SEPARATOR_INDEX + 1)) / 2
+        return when {
+            textX < textLayout.getPrimaryHorizontal(1) -> 0
+            textX < separatorMiddle -> 1
+            textX < textLayout.getPrimaryHorizontal(4) -> 2
+            else -> POSITION_LAST
+        }
+    }
+
+    /**
      * Consumes every touch, so the base EditText never places its own cursor. On release it takes
-     * focus, shows the soft keyboard and starts at the first digit if none is selected.
+     * focus, shows the soft keyboard and selects the tapped digit. A tap beside the text keeps the
+     * selected digit, or starts at the first digit if none is selected.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
+            // Read before taking focus, because that rebuilds the text and may drop its layout.
+            val tappedPosition = positionAt(event.x)
             this.requestFocusFromTouch()
             val imm = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(this, 0)
-            if (currentPosition == POSITION_NONE) {
+            if (tappedPosition != POSITION_NONE) {
+                currentPosition = tappedPosition
+                updateText()
+            } else if (currentPosition == POSITION_NONE) {
                 currentPosition = 0
                 updateText()
             }
@@ -167,6 +196,16 @@
         } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
             // Space moves forward and wraps 3 to 0; from POSITION_NONE (-1) it lands on 0.
             currentPosition = (currentPosition + 1) % 4
+            this.updateText()
+            return true
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPosition > 0) {
+            // Unlike delete and space, the arrows do not wrap. At the outer digits, or with no
+            // digit selected, they are not consumed here, so they can still move the focus.
+            currentPosition -= 1
+            this.updateText()
+            return true
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPosition in 0 until POSITION_LAST) {
+            currentPosition += 1
             this.updateText()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -316,5 +355,11 @@
 
     companion object {
         private const val POSITION_NONE = -1
+        private const val POSITION_LAST = 3
+
+        /**
+         * Character index of the ':' in the displayed string.
+         */
+        private const val SEPARATOR_INDEX = 2
     }
 }
